The side-to-panel mapping in the score panel is hard to follow and partly mis-documented. The comment on the lookup says that a selected turn state sends FIRST to the second panel, but the code does the opposite. The lookup is also wrapped in several one-line helpers, and some methods repeat it several times for the same side. Please simplify how a game side is resolved to its panel. Each update should resolve the panel once, and the documentation should state the mapping the code actually uses. Nothing on screen should change.

The class keeps two `SidePanel` instances, `firstPanel` and `secondPanel`. Every per-side update decides which panel belongs to a `GameSide` through `panelFor`. That method is a nested ternary. For FIRST it returns `firstPanel` when `turnState.isSelected()` is true and `secondPanel` otherwise. For any other side it returns `secondPanel` when selected and `firstPanel` otherwise. Three thin wrappers sit on top of it, `timerLabelFor`, `timerIconFor` and `overlayFor`, and each just reads one field of the resolved panel.

The javadoc above `panelFor` says that when turnState is selected, FIRST uses secondPanel and SECOND uses firstPanel. Reading the ternary exactly, that is backwards. A selected state keeps FIRST on `firstPanel`, and it is the unselected state that swaps the sides. Anyone who trusts the comment while touching the layout or the turn logic will be misled. That is the most concrete weakness here, and it comes from how awkward the nested ternary is to read.

The mapping is really one comparison. A side is drawn in the first panel exactly when "side is FIRST" equals "turnState is selected". I want to write `panelFor` as that single boolean comparison and pick `firstPanel` or `secondPanel` from it. I also want to rewrite the javadoc to state both cases correctly. Checking all four combinations against the present ternary:
- FIRST with selected gives true == true, so firstPanel.
- FIRST with unselected gives true == false, so secondPanel.
- SECOND with selected gives false == true, so secondPanel.
- SECOND with unselected gives false == false, so firstPanel.

These match. Any side that is not FIRST still falls into the SECOND branch, as it does today.

The wrappers add a layer of indirection without adding meaning. `updateSidePanel` shows the cost. It calls `timerIconFor(other)`, then `timerLabelFor(other)`, then `panelFor(other).box`, so it resolves the same panel three times and queries `turnState` three times for one update. `updateName` calls `panelFor(side)` twice in a row, for `nameLabel` and then for `avatar`. Resolving the panel once into a local `SidePanel panel` and reading its fields directly makes each method say plainly that it updates one panel. It also means a single update can never read its icon, label and box from different panels. I could have kept the wrappers and only fixed the comment. However, the wrappers are exactly what hides the fact that one panel is being updated, so I prefer to remove them and use field access on the resolved panel.

`onToggled` and `onTimersChanged` each resolve one field per side. They become `panelFor(GameSide.FIRST).timerIcon` and `panelFor(GameSide.FIRST).timerLabel` and the same for SECOND, passed to `animateBlink` and `updateTimer` exactly as before. `updateTimer` still receives a `Label` and `animateBlink` still receives an `Actor`, so neither signature changes.

`onStop` is the odd one out. It calls `overlayFor` for both sides and discards the results, so today it performs only lookups. It is not my job here to decide what it ought to do. To keep its behaviour identical, it keeps doing those two lookups through `panelFor`. That is a bare method call and therefore a valid statement. Reading `.infoGroup` off the result would not compile as a statement. Once `overlayFor` is gone, nothing refers to `Group` any more, so its import goes too. `Label` and `Image` are still used in `updateName`, `updateSidePanel`, the result label and `SidePanel`, so those imports stay.

Two examples show nothing visible moves. Take turnState selected and `onToggled(true, false)`. Today `timerIconFor(FIRST)` resolves to `firstPanel.timerIcon`, which gets the forever fade loop, and `secondPanel.timerIcon` fades back in. Afterwards `panelFor(FIRST)` still yields `firstPanel`, so the same icon blinks. Now take turnState unselected and `onSideChanged(FIRST, false)`. For `other == FIRST` the resolved panel is `secondPanel`. Its timer icon becomes visible, its label gets alpha 1.0 and is shown, and its box is shown. For `other == SECOND` the resolved panel is `firstPanel`. Its icon is hidden, its label goes to alpha 0.5, and its label and box stay visible. The old code produces exactly this, only via three separate lookups per side.

No public or package-visible name changes. `setView`, `getView`, `getBackdrop` and every `BoardHost` callback keep their signatures. `SidePanel` and its fields stay as they are, which matters because `PanelLayouter` takes a `ScorePanel.SidePanel` and probably reads those fields to position them. The constructor is untouched, so the direct `new ScorePanel(` call that `PieceMoveGraphComponent` uses to build `ScorePanel` still compiles. The comment in `getView` about only side lookups being swapped remains true.

A test should pin the mapping in all four combinations of side and selection, because that is where the old comment and the code disagree. For example, it could stub `Selectable.isSelected()` and check which panel's `nameLabel` receives the text after `onPlayersUpdated`. A second check should drive `onSideChanged` with the counter flag both true and false and assert the icon, label and box visibility of each panel. That confirms all three fields come from the same panel for a given side.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -135,24 +134,13 @@
   }
 
   /**
-   * When turnState is selected, the sides are mapped to the opposite panels: FIRST uses
-   * secondPanel and SECOND uses firstPanel.
+   * Returns the panel that draws the given side. While turnState is selected, FIRST is drawn by
+   * firstPanel and SECOND by secondPanel. Otherwise the sides are swapped: FIRST uses secondPanel
+   * and SECOND uses firstPanel.
    */
   private SidePanel panelFor(GameSide side) {
-    return side == GameSide.FIRST ? this.turnState.isSelected() ? this.firstPanel : this.secondPanel :
-        this.turnState.isSelected() ? this.secondPanel : this.firstPanel;
-  }
-
-  private Label timerLabelFor(GameSide side) {
-    return this.panelFor(side).timerLabel;
-  }
-
-  private Image timerIconFor(GameSide side) {
-    return this.panelFor(side).timerIcon;
-  }
-
-  private Group overlayFor(GameSide side) {
-    return this.panelFor(side).infoGroup;
+    boolean drawnInFirstPanel = (side == GameSide.FIRST) == this.turnState.isSelected();
+    return drawnInFirstPanel ? this.firstPanel : this.secondPanel;
   }
 
   @Override
@@ -166,8 +154,8 @@
 
   @Override
   public final void onToggled(boolean firstBlinks, boolean secondBlinks) {
-    animateBlink(this.timerIconFor(GameSide.FIRST), firstBlinks);
-    animateBlink(this.timerIconFor(GameSide.SECOND), secondBlinks);
+    animateBlink(this.panelFor(GameSide.FIRST).timerIcon, firstBlinks);
+    animateBlink(this.panelFor(GameSide.SECOND).timerIcon, secondBlinks);
   }
 
   private static void animateBlink(Actor actor, boolean done) {
@@ -179,8 +167,8 @@
 
   @Override
   public final void onTimersChanged(boolean counterPresentIsZero, int firstCount, int secondCount) {
-    this.updateTimer(this.timerLabelFor(GameSide.FIRST), counterPresentIsZero, firstCount);
-    this.updateTimer(this.timerLabelFor(GameSide.SECOND), counterPresentIsZero, secondCount);
+    this.updateTimer(this.panelFor(GameSide.FIRST).timerLabel, counterPresentIsZero, firstCount);
+    this.updateTimer(this.panelFor(GameSide.SECOND).timerLabel, counterPresentIsZero, secondCount);
   }
 
   @Override
@@ -215,8 +203,9 @@
       text = text + " " + Strings.repeat("★", this.scoring.levelFor(packedStars).level);
     }
 
-    this.panelFor(side).nameLabel.setText(text);
-    Image avatar = this.panelFor(side).avatar;
+    SidePanel panel = this.panelFor(side);
+    panel.nameLabel.setText(text);
+    Image avatar = panel.avatar;
     // Any AI level shows the computer avatar. Human players get a different picture for each side.
     String texture = level != null ? "computerAvatar.png" : (side == GameSide.FIRST ? "humanAvatar.png" : "humanAvatar2.png");
     DrawableUtils.setTexture(avatar, AssetUtils.loadAsset(this.logger, this.assets, texture, Texture.class));
@@ -261,12 +250,13 @@
   private void updateSidePanel(GameSide side, GameSide other, boolean counterPresentIsZero) {
     // The active side is drawn at full opacity and the other at half. When the flag is true, the
     // timer, icon and box are all hidden.
-    this.timerIconFor(other).setVisible(!counterPresentIsZero && other == side);
+    SidePanel panel = this.panelFor(other);
+    panel.timerIcon.setVisible(!counterPresentIsZero && other == side);
     float alpha = other == side ? 1.0F : 0.5F;
-    Label timer = this.timerLabelFor(other);
+    Label timer = panel.timerLabel;
     timer.addAction(Actions.alpha(alpha));
     timer.setVisible(!counterPresentIsZero);
-    this.panelFor(other).box.setVisible(!counterPresentIsZero);
+    panel.box.setVisible(!counterPresentIsZero);
   }
 
   @Override
@@ -308,8 +298,8 @@
 
   @Override
   public final void onStop() {
-    this.overlayFor(GameSide.FIRST);
-    this.overlayFor(GameSide.SECOND);
+    this.panelFor(GameSide.FIRST);
+    this.panelFor(GameSide.SECOND);
   }
 
   static final class SidePanel {
